The timed resume list request only reports failures that the network layer itself catches. A response without a "data" object, or with "recommend_list" or "lists" that are not valid JSON arrays, falls through the parsing code unhandled. Then neither onOK nor onFail is reliably called, and the list page can hang or crash. A network failure whose message is empty also reaches callers as an empty reason. Every way this request can fail should end in onFail with a readable message that says which part of the response was wrong.

Today onBaseOK reads `jsonData.optJson("data")` and goes straight on to `data.optString("recommend_list")`. If the server answers without a "data" object, optJson probably returns null, as the opt-style accessors usually do, and the next call throws a NullPointerException. Whether BaseNetwork catches that still has to be checked. Either way, the abstract callbacks of this class never hear about it: neither onOK nor onFail runs. Both the order-taking activity and the list fragment subclass this class and only react through those two callbacks, so a silent drop leaves their loading state hanging.

The second gap is the parsing itself. Both lists go through `GsonListUtil.getList` with the shared Gson instance. That helper probably delegates to Gson's fromJson, which throws a JsonParseException subclass, usually JsonSyntaxException, when the string is not the expected array. Take a "recommend_list" that arrives as a single object, like `{"id":1}`, or "lists" that holds a plain string. Then the exception escapes onBaseOK exactly like the null case above. Nothing in these lines catches it.

The third gap is in onBaseFail, which passes `message` through unchanged and ignores the `exception` argument entirely. If the network layer reports an empty message, as it may do for some transport errors, the caller receives "" and has nothing to show. The exception often carries a usable text that is simply thrown away.

I handle these three failures where they arise. I do not put one big try/catch around the whole of onBaseOK. That broad version would be shorter, but it would also catch exceptions thrown by the caller's own onOK, and report them as if the server response were bad. That hides bugs in the activity or fragment. So I first check the "data" object for null and call onFail("数据解析失败") before anything reads from it. Then I parse each list in its own try block that catches JsonParseException only. Failures are reported as "标签数据解析失败" for the tags and "简历数据解析失败" for the resume items, so the message says which part broke. The onOK call stays outside both try blocks, so an exception raised there still propagates as it does now. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and so it also covers JsonIOException. I need a new import from Gson, which the file already depends on.

The existing rule that an empty "recommend_list" means "暂无数据" stays exactly as it is, including the fact that "lists" is not parsed in that case. Callers may well rely on that text to show an empty state. The new messages only appear on paths that today end without any callback.

For onBaseFail I fall back in two steps. If `message` is empty and `exception` is not null, I use `exception.getMessage()`. If that is still empty, I use "加载失败", the same wording the onFail Javadoc already uses for this callback. A non-empty message from the network layer passes through untouched, so existing failure texts do not change.

Two examples make the difference concrete. Take the response `{"code":1}` with no "data": the present lines throw at `data.optString` and no callback runs. The new lines call onFail("数据解析失败") and return. Take `{"data":{"recommend_list":"[{\"id\":1}]","lists":"{}","total_page":3}}`: today the tags parse, and then the lists call probably throws a syntax exception that escapes. With the new lines the tags parse, the lists parse fails, and onFail("简历数据解析失败") runs. onOK is not called, because a page with its resumes missing should not be shown as a success. A third case is onBaseFail("", exception whose message is "timeout"). Today the caller gets onFail(""), and with the change it gets onFail("timeout").

The file header comment describes only the success path, so I extend it to say that a missing "data" object or an unparsable list ends in onFail. The comment above the GsonListUtil calls gets a sentence about the new failure reporting, so neither comment becomes misleading. No public signature changes, and the request parameters, the URL and the success path stay exactly as they are.

A test should feed onBaseOK a JsonData without "data", one with a malformed "recommend_list", and one with a malformed "lists". It should assert that onFail receives each of the three new messages and that onOK is never called. A fourth case checks that an empty "recommend_list" still yields "暂无数据". onBaseFail should be exercised with an empty message plus an exception that has a message, with an empty message and a null exception, and with a normal message. The last case checks that the normal message is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of timed resumes, with optional filters, together with the tag tabs shown above
  * the list. Inside "data", "recommend_list" is parsed into tags and "lists" into resume items.
- * Both lists go to onOK with the "total_page" count.
+ * Both lists go to onOK with the "total_page" count. A response without a "data" object, or with
+ * a list that cannot be parsed, ends in onFail with a message naming the broken part, and a
+ * network failure without a message falls back to the exception text.
  */
 package com.zalvarel.Job365.network;
 
@@ -14,6 +16,7 @@
 import com.zalvarel.sdk.util.GsonListUtil;
 import com.zalvarel.sdk.util.JsonData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.List;
@@ -43,6 +46,12 @@
             @Override
             public void onBaseOK(JsonData jsonData) {
                 JsonData data = jsonData.optJson("data");
+                // Without a "data" object neither list can be read, so report it as a parse
+                // failure instead of failing on the first read below.
+                if (data == null) {
+                    OrderResumeListNetwork.this.onFail("数据解析失败");
+                    return;
+                }
                 //获取Gson对象 用来解析
                 Gson gson = new Gson();
                 String recommendList = data.optString("recommend_list");
@@ -54,10 +63,23 @@
                 } else {
                     GsonListUtil<OrderTakingTag> tagListUtil = new GsonListUtil<>();
                     // GsonListUtil turns each JSON array string into a typed list, and both calls
-                    // use the same Gson instance.
-                    List<OrderTakingTag> listTab = tagListUtil.getList(gson, recommendList, OrderTakingTag.class);
+                    // use the same Gson instance. A string that is not a valid array makes Gson
+                    // throw, which is reported through onFail naming the part that broke.
+                    List<OrderTakingTag> listTab;
+                    try {
+                        listTab = tagListUtil.getList(gson, recommendList, OrderTakingTag.class);
+                    } catch (JsonParseException e) {
+                        OrderResumeListNetwork.this.onFail("标签数据解析失败");
+                        return;
+                    }
                     GsonListUtil<OrderTakingMultiItemEntity> listUtil = new GsonListUtil<>();
-                    List<OrderTakingMultiItemEntity> list = listUtil.getList(gson, data.optString("lists"), OrderTakingMultiItemEntity.class);
+                    List<OrderTakingMultiItemEntity> list;
+                    try {
+                        list = listUtil.getList(gson, data.optString("lists"), OrderTakingMultiItemEntity.class);
+                    } catch (JsonParseException e) {
+                        OrderResumeListNetwork.this.onFail("简历数据解析失败");
+                        return;
+                    }
                     // The total page count is read with optInt and passed along with the two
                     // lists, so the caller can compare it with the page it asked for.
                     OrderResumeListNetwork.this.onOK(data.optInt("total_page"), listTab, list);
@@ -66,6 +88,14 @@
 
             @Override
             public void onBaseFail(String message, Exception exception) {
+                // Fall back to the exception text, then to a generic message, so callers never
+                // receive an empty failure reason.
+                if (TextUtils.isEmpty(message) && exception != null) {
+                    message = exception.getMessage();
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = "加载失败";
+                }
                 OrderResumeListNetwork.this.onFail(message);
             }
         }.get(AppUtil.getApplicationContext(), url, params);
